The download service can stop only one download at a time, and only when the caller knows its processId. There is no way to ask it to cancel everything that is running, update every notification, and then shut itself down cleanly. Stopping the whole service does stop the downloads, but no listener learns that a bulk stop happened, and the stop does not wait for a start that is still queued. We want a "STOP_ALL_DOWNLOADS" start action. It should stop every running download, send one "ALL_DOWNLOADS_STOPPED" local broadcast with a "count" extra, and then stop the service.

Today onStartCommand knows two kinds of intent. One has the "STOP_DOWNLOAD" action and carries a processId, which it hands to stopDownload. Any other intent starts a new download. stopDownload takes the manager out of downloadManagers, asks it to stop, sends a DOWNLOAD_STOPPED broadcast, marks that download's notification as stopped and refreshes the summary. It never leaves the foreground and never stops the service. That happens only in removeDownloadManager, which runs on a terminal callback. So a caller that wants everything gone must know every processId, send one intent per id, and hope each manager reports back.

The only existing way to stop everything is to stop the whole service. The main screen does this through stopService, which ends in onDestroy. onDestroy walks the keys of downloadManagers and calls stopDownload on each one. That path destroys the service at once, whatever the queued starts are. It also gives broadcast listeners nothing beyond the separate DOWNLOAD_STOPPED messages, so a screen cannot tell that a bulk stop happened or how many downloads it cancelled.

I want a third action, "STOP_ALL_DOWNLOADS", handled next to the single stop. It stops every registered download and then sends one "ALL_DOWNLOADS_STOPPED" broadcast with an int "count" extra. After that it calls stopForeground with STOP_FOREGROUND_DETACH, so the last notifications stay on screen, and then stopSelf with the startId of this request. Because it uses that startId, a download start queued behind the stop-all still runs: stopSelf with an older id does nothing. This is the real difference from stopService. The branch returns START_NOT_STICKY, as the single stop does, so the system never restarts the service just to replay a stop.

The stopping loop belongs in its own private method, stopAllDownloads, which returns how many downloads it stopped. onDestroy can then call it instead of its own loop, so the two paths cannot drift apart. The method first copies the keys into an ArrayList and then loops over that copy. It does not rely on the weakly consistent key-set iterator. The copy gives an exact count from before any removal, and it makes clear that stopDownload changes the map during the loop. The count is the size of that copy. The terminal callbacks all post to the main looper, and this runs on the main thread, so nothing else can remove an entry partway through the loop.

I also considered making stopDownload itself leave the foreground and stop the service when the map empties. That would change how the existing single stop behaves. Today a stopped download's manager probably still reports downloadStopped, which goes through removeDownloadManager, and that already stops the service when the map is empty. Changing stopDownload would add a second stop on that path for every caller, so I keep the new behaviour to the new action only. I also rejected letting callers loop over ids themselves. The service is the only place that knows which ids are live.

I pull the action strings into public constants: ACTION_STOP_DOWNLOAD keeps the value "STOP_DOWNLOAD", and ACTION_STOP_ALL_DOWNLOADS and BROADCAST_ALL_STOPPED are new. Any caller that builds the single-stop intent with the literal string works exactly as before, because the value does not change. The new constants give callers a name to use instead of typing strings. The old single-stop check now compares against the constant, which holds the same value.

Example one: downloads "a" and "b" are running and a stop-all intent arrives. Today that intent has no special action, so it falls through to the download path. It reads a null "processId" extra, and notificationIds.put throws, as the comment there warns. With the new branch, stopDownload runs for "a" and "b". Each sends DOWNLOAD_STOPPED, each notification shows "Download Stopped", and the summary ends at 0. One ALL_DOWNLOADS_STOPPED broadcast then goes out with count 2, and the service leaves the foreground and stops. The managers' later downloadStopped callbacks, if they come, reach removeDownloadManager. Removing an id that is already gone is harmless there, and the extra stopSelf is too.

Example two: nothing is running and a stop-all arrives. The service may be created just for this request. The snapshot is empty, the broadcast carries count 0, stopForeground does nothing, and stopSelf ends the service. A stop-all leaves no service running without any work, unless a single-stop intent queued behind it gives stopSelf a newer id to lose to. If a start intent arrived just after it, that start has a newer id, so stopSelf fails and the new download runs normally.

onDestroy changes only in how it loops. It still stops each registered download through stopDownload and then clears both maps, so the stopService path behaves as before and still sends no bulk broadcast. The comment about iterating a ConcurrentHashMap key set no longer applies, so it gives way to a short note on the new call. The "STOP_DOWNLOAD" comment about never posting a foreground notification is still true for both stop branches, so it stays above them.

A test should start two downloads with different processIds and send STOP_ALL_DOWNLOADS. It should assert two DOWNLOAD_STOPPED broadcasts and a single ALL_DOWNLOADS_STOPPED with count 2, and that the service is no longer running. A second case sends the action to an idle service and expects count 0 with the service stopped. A third queues a new download start right after the stop-all and checks that the service keeps running for it. A last check confirms that a plain "STOP_DOWNLOAD" intent still stops only its own download.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,13 @@
  * Extends {@link Service} to run downloads asynchronously and manage notifications.
  */
 public class DownloadService extends Service {
+
+    /** Intent action that stops the single download named by the "processId" extra. */
+    public static final String ACTION_STOP_DOWNLOAD = "STOP_DOWNLOAD";
+    /** Intent action that stops every running download and then stops the service. */
+    public static final String ACTION_STOP_ALL_DOWNLOADS = "STOP_ALL_DOWNLOADS";
+    /** Local broadcast sent once per stop-all request; its "count" extra is the number stopped. */
+    public static final String BROADCAST_ALL_STOPPED = "ALL_DOWNLOADS_STOPPED";
 
     /**
      * Both maps are keyed by the caller's processId. A repeated id replaces the earlier entries,
@@ -80,7 +89,17 @@
             return START_NOT_STICKY;
         }
         // A stop request only acts on existing state and never posts a foreground notification.
-        if ("STOP_DOWNLOAD".equals(intent.getAction())) {
+        if (ACTION_STOP_ALL_DOWNLOADS.equals(intent.getAction())) {
+            int stopped = stopAllDownloads();
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .sendBroadcast(new Intent(BROADCAST_ALL_STOPPED).putExtra("count", stopped));
+            // Nothing is left to run, so the service leaves the foreground, keeping the last
+            // notifications, and stops. Using this startId lets a start queued behind it survive.
+            stopForeground(STOP_FOREGROUND_DETACH);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_STOP_DOWNLOAD.equals(intent.getAction())) {
             String processId = intent.getStringExtra("processId");
             stopDownload(processId);
             // Return START_NOT_STICKY to prevent the service from being restarted if killed
@@ -230,11 +249,8 @@
      */
     @Override
     public void onDestroy() {
-        // Iterating a ConcurrentHashMap key set is allowed even though stopDownload removes
-        // entries during the loop.
-        for (String processId : downloadManagers.keySet()) {
-            stopDownload(processId);
-        }
+        // Every download still registered is stopped before the maps are cleared.
+        stopAllDownloads();
         downloadManagers.clear();
         notificationIds.clear();
         super.onDestroy();
@@ -332,6 +348,21 @@
     }
 
     /**
+     * Stops every download that is still registered, updating each one's notification and
+     * sending its broadcast the same way {@link #stopDownload} does.
+     *
+     * @return The number of downloads that were registered when the request arrived.
+     */
+    private int stopAllDownloads() {
+        // A snapshot of the ids keeps the count exact even though stopDownload removes entries.
+        List<String> processIds = new ArrayList<>(downloadManagers.keySet());
+        for (String processId : processIds) {
+            stopDownload(processId);
+        }
+        return processIds.size();
+    }
+
+    /**
      * Gets the next unique notification ID.
      *
      * @return The next notification ID.
